Load-more in the refresh layout only knows two states: loading or idle. When a page load fails, the caller can only call finishLoading, and while the user is still at the end of the list the next scroll event starts the same failing request again. When the last page has arrived, the only option is to switch load-more off, and the list just ends with no sign that nothing more is coming. Lists using this layout need a visible end-of-data state and a failed state that waits for the user to tap before retrying.

Today the load-more part of this layout is driven by two booleans, enableLoadMore and loading. onScroll starts a load when load-more is enabled, nothing is loading, no pull-to-refresh is running, a listener is set, and the last visible position reaches totalItemCount. Starting a load sets loading, shows loadingFooter and calls onLoad. The only way back is finishLoading, which clears loading and hides the footer. No method exists for "the load failed" or "there is nothing more". The only other control is setEnableLoadMore, and its own comment says that turning it off neither hides a visible footer nor resets loading.

That creates two real gaps. The first is the failure loop. Say a list shows 20 rows plus the loading footer, so totalItemCount is 21. The user is at the bottom with firstVisibleItem 12 and visibleItemCount 9, and 12 + 9 >= 21 starts a load. If the request fails, the caller's only option is finishLoading, which sets loading back to false. AbsListView keeps sending onScroll while the finger moves or a fling settles, and the very next event with the same numbers passes every check again. So the layout fires a new request right after each failure for as long as the user stays at the end. There is also nothing on screen that says anything went wrong: the footer just blinks.

The second gap is the end of the data. Callers already check getEnableLoadMore and switch load-more off when the last page arrives. After that the list simply stops, and the user cannot tell "no more items" apart from "nothing happened". At least one caller carries a comment about resetting the bottom after disabling load-more, so every screen works around this by itself.

The fix I want is two extra states next to loading: a failed state, entered when the caller reports a failed load, and a no-more-data state, set by the caller when it knows the last page has arrived. In either state onScroll must not start a load on its own. Each state also shows a short message at the bottom of the list. In the failed state, tapping that message retries.

Where should the message live? The loading footer comes from view_load_more_footer, and the only id I can rely on inside it is load_more_ll, which the code already toggles. I will not guess at other ids in that layout, and I do not want to change the layout itself. So I build a second footer in code: a FrameLayout holding a centred TextView with padding derived from the display density. It goes in right after the inflated footer and before setAdapter, to keep the order older ListView versions need. As the existing code does with load_more_ll, I hide the inner view and not the footer root. A footer root set to GONE can still take up a row in ListView, but a FrameLayout whose only child is GONE measures to zero height. The footer is added as not selectable, like the first one, so the row ignores item clicks. A click listener on the TextView itself still gets taps.

I could instead reuse setEnableLoadMore(false) as the no-more-data signal and show the message from there. But callers already use that switch for their own reasons, and its comment says explicitly that it changes nothing on screen. Changing that would surprise existing screens. A separate setNoMoreData(boolean) keeps the old switch exactly as it is, and the two combine naturally: load-more can be enabled while the data is exhausted.

For failures I add finishLoadingWithError next to finishLoading instead of giving finishLoading a parameter. Callers such as MyWatchlistActivity, NoticeCenterActivity and HomeFragment call the no-argument finishLoading today, and it must keep meaning "the load succeeded". finishLoading now also clears the failed flag and refreshes the status footer. So if a caller calls setNoMoreData(true) while the last page is still loading and then calls finishLoading, the end message appears as soon as the spinner goes away.

One private helper decides what the status text shows, so the order is in one place. While loading, the text is hidden, because the spinner speaks for itself. Otherwise failure wins over no-more-data, since a failed request does not prove the data has ended. With neither flag set, the text is hidden. The helper returns early while the text view is null. setNoMoreData, resetLoadMore and the text setter may run before attachListView, as setEnableLoadMore does in MyOrderFragment, and must not fail there. Whatever flags they set are applied when attachListView runs the helper once after building the footer.

Starting a load now happens in two places, the end-of-list check in onScroll and the retry tap. So I move the body of that branch into a private startLoading. It still sets loading before onLoad, and it also hides the status text. The retry path checks the same conditions as onScroll except the position and the no-more-data flag: it needs the failed flag, load-more enabled, no load running, no refresh running and a listener. Then it clears the failed flag and starts the load. A tap while only no-more-data is showing does nothing, because retryLoading requires loadFailed.

Then there is the way back to normal. After a pull-to-refresh reloads the first page, a screen that had reached the end wants load-more to work again. setNoMoreData(false) covers that for one flag. resetLoadMore clears both flags and hides the message in one call, which is what a refresh handler needs. I do not hook this into isRefreshing or setRefreshing automatically: a refresh can fail as well, and only the caller knows whether the list really starts over.

The message texts are CharSequence fields with English defaults, "No more data" and "Loading failed, tap to retry", plus a setter that takes both. I cannot rely on string resources that may not exist. Screens can pass their own localised strings, and the setter refreshes the footer so a change shows at once.

Callers will notice one thing: attachListView now adds two footer views instead of one. Adapter positions do not move, since footers come after the data, but getFooterViewsCount and the totalItemCount passed to OnScrollListener both grow by one. For the earlier example, totalItemCount becomes 22. The extra row is zero height while hidden and sits directly under the loading footer, so the end-of-list condition should still be met at about the same scroll position as before, but this needs to be checked on a short list. The scroll events forwarded through setOnScroollListener carry the new count. HomeFragment and HomeFragmentNew probably only compare positions against that count, which still needs a look.

With the same numbers under the new code, the first failure ends in finishLoadingWithError. loadFailed is now true, so the next onScroll with 12 and 9 out of 22 (or wherever the end now falls) fails the loadFailed check, and no request goes out. The message "Loading failed, tap to retry" shows under the list. A tap clears the flag and calls onLoad once, and the spinner returns. For no-more-data, a caller that sets the flag and then calls finishLoading sees the spinner hide and "No more data" appear, and further scrolling starts nothing while enableLoadMore stays true.

A test should pin down these points. After finishLoadingWithError, repeated onScroll calls at the end do not call onLoad, and one tap calls it exactly once. After setNoMoreData(true), onScroll at the end never calls onLoad, and a tap does nothing. resetLoadMore restores the old behaviour, so the next end-of-list event loads again. Calling setNoMoreData before attachListView does not crash, and its message shows once the list is attached. The plain finishLoading path, with no new calls, behaves as before apart from the extra hidden footer.

The class javadoc describes load-more as running only "until finishLoading", and the header comment names only a running refresh or load as reasons not to start one. I extend them to cover the two new states and the tap to retry. The OnLoadListener gets a note that onLoad can also come from a retry tap, and the attachListView doc mentions the second footer.

@@ -3,7 +3,9 @@
  * descendant whose ability to scroll up decides whether a pull may start a refresh; it is looked
  * up again later if it is not there at construction. attachListView makes this layout the list's
  * scroll listener: every event is forwarded to an optional OnScrollListener, and reaching the end
- * starts a load unless a refresh or a load is already running.
+ * starts a load unless a refresh or a load is already running, the last load failed, or the caller
+ * has marked the data as exhausted. The last two states show a message below the list; tapping the
+ * failure message retries.
  */
 package com.briteria.mobile.view;
 
@@ -13,17 +15,22 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briteria.mobile.R;
 
 /**
  * Pull-to-refresh around a list, plus load-more: once attachListView has run, scrolling to the
  * list's end while load-more is enabled shows the loading footer and calls the OnLoadListener,
- * until finishLoading.
+ * until finishLoading or finishLoadingWithError. After a failed load nothing more is loaded by
+ * scrolling; the user taps the failure message to retry. setNoMoreData shows an end message and
+ * stops loading until it is cleared or resetLoadMore runs.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -108,9 +115,25 @@
 	private OnScrollListener onScrollListener;
 	private boolean enableLoadMore;
 	private boolean loading;
-
-	/**
-	 * Adds the loading footer to the list, then sets the adapter and listens to the list's scrolling.
+	/**
+	 * Set by finishLoadingWithError; while set, scrolling starts no load and only a tap on the
+	 * status message retries.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set by the caller once the last page has arrived; while set, scrolling starts no load.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Null until attachListView runs; shows the failure or end message below the loading footer.
+	 */
+	private TextView statusText;
+	private CharSequence noMoreDataText = "No more data";
+	private CharSequence loadFailedText = "Loading failed, tap to retry";
+
+	/**
+	 * Adds the loading footer and the status message footer to the list, then sets the adapter and
+	 * listens to the list's scrolling.
 	 */
 	public void attachListView(ListView listView, ListAdapter adapter) {
 		View footer = inflate(getContext(), R.layout.view_load_more_footer, null);
@@ -118,6 +141,26 @@
 		// Added before setAdapter, the order older ListView versions require for footers; not
 		// selectable, so the row ignores clicks.
 		listView.addFooterView(footer, null, false);
+		// A second footer below the loading one holds the end and failure messages. Only the text
+		// inside it is hidden, so the empty container measures to no height and leaves no blank row.
+		FrameLayout statusContainer = new FrameLayout(getContext());
+		statusContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		// The footer row is not selectable, but the text itself still receives taps.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		statusContainer.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusContainer, null, false);
+		updateStatusFooter();
 		listView.setAdapter(adapter);
 		// Replaces any scroll listener the list had; code that needs scroll events should use
 		// setOnScroollListener instead.
@@ -141,11 +184,57 @@
 		return enableLoadMore;
 	}
 
+	/**
+	 * Marks whether the last page has arrived. While true, scrolling to the end starts no load and
+	 * the end message shows once no load is running.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		updateStatusFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Clears both the failed and the no-more-data state, for example after a refresh reloads the
+	 * first page, so reaching the end loads again.
+	 */
+	public void resetLoadMore() {
+		loadFailed = false;
+		noMoreData = false;
+		updateStatusFooter();
+	}
+
+	public void setLoadMoreTexts(CharSequence noMoreDataText, CharSequence loadFailedText) {
+		this.noMoreDataText = noMoreDataText;
+		this.loadFailedText = loadFailedText;
+		updateStatusFooter();
+	}
+
+	/**
+	 * Ends a successful load.
+	 */
 	public void finishLoading() {
 		loading = false;
+		loadFailed = false;
 		if (loadingFooter != null) {
 			loadingFooter.setVisibility(GONE);
 		}
+		updateStatusFooter();
+	}
+
+	/**
+	 * Ends a failed load. Scrolling does not start another load; tapping the failure message does.
+	 */
+	public void finishLoadingWithError() {
+		loading = false;
+		loadFailed = true;
+		if (loadingFooter != null) {
+			loadingFooter.setVisibility(GONE);
+		}
+		updateStatusFooter();
 	}
 
 	@Override
@@ -162,18 +251,54 @@
 			// the one that starts a load.
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Not while a pull-to-refresh or an earlier load is running.
-		if (enableLoadMore && !loading && !isRefreshing() && onLoadListener != null
+		// Not while a pull-to-refresh or an earlier load is running, after a failed load, or once
+		// the data is exhausted.
+		if (enableLoadMore && !loading && !loadFailed && !noMoreData && !isRefreshing()
+				&& onLoadListener != null
 				&& visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// Set before onLoad, so later scroll events do not start a second load until
-			// finishLoading.
-			loading = true;
-			loadingFooter.setVisibility(VISIBLE);
-			onLoadListener.onLoad();
+			startLoading();
+		}
+	}
+
+	private void retryLoading() {
+		// Taps on the end message, or while load-more cannot run, do nothing.
+		if (loadFailed && enableLoadMore && !loading && !isRefreshing() && onLoadListener != null) {
+			loadFailed = false;
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		// Set before onLoad, so later scroll events do not start a second load until
+		// finishLoading or finishLoadingWithError.
+		loading = true;
+		loadingFooter.setVisibility(VISIBLE);
+		updateStatusFooter();
+		onLoadListener.onLoad();
+	}
+
+	private void updateStatusFooter() {
+		if (statusText == null) {
+			return;
+		}
+		// The loading footer speaks for itself; a failure outranks the end of the data.
+		if (loading) {
+			statusText.setVisibility(GONE);
+		} else if (loadFailed) {
+			statusText.setText(loadFailedText);
+			statusText.setVisibility(VISIBLE);
+		} else if (noMoreData) {
+			statusText.setText(noMoreDataText);
+			statusText.setVisibility(VISIBLE);
+		} else {
+			statusText.setVisibility(GONE);
 		}
 	}
 
 	public interface OnLoadListener {
+		/**
+		 * Called on reaching the list's end and when the user taps to retry a failed load.
+		 */
 		void onLoad();
 	}
 
